An occurrence of a repeated meal is a meal entry too, but it cannot be edited like one. Setting its nutrition text throws, and marking its start time, minimum duration or recurrence as changed affects only that one occurrence. The marks also cannot be read back from any meal entry, so recording them serves no purpose.

Text and change marks should belong to the repeated meal as a whole: set on the meal or any occurrence, they apply to all. It should be possible to read each mark, ask whether anything is marked, and reset all marks together. A null mark counts as unchanged.

Two things meet in this class. A repeated meal is shown as occurrences, which createRecurrence builds as fresh MealEntry objects, and each MealEntry carries its own body property and its own three change flags. The only tie this class makes between an occurrence and the entry it repeats is a one-way binding of the occurrence's body to the body of that entry. That is enough to display the text, but not to treat the occurrence as an editable meal entry.

The binding is the cause of the exception. A JavaFX property that is bound refuses set with a RuntimeException, and setBody calls body.set directly. Take a meal whose body is "320 kcal" and one of its occurrences. Reading the occurrence gives "320 kcal" today, but calling setBody("450 kcal") on it throws and the meal keeps the old text. Even setBody(null), which is meant to clear the text, throws there, because the empty string it falls back to goes through the same set. Nothing in the signature warns that an object returned as an ordinary MealEntry behaves this way.

The flags fail more quietly. setStartTimeChanged and its two neighbours assign to a field of whichever object they are called on. If an occurrence receives setStartTimeChanged(TRUE), the repeated entry's field stays FALSE and so do those of the other occurrences. An occurrence is probably a short-lived object that the calendar library creates again when it needs it, so the mark may vanish with it. The calendar code works on what it calls rootEntry when it sets these flags, which suggests that the root is where they are meant to live, but the class does nothing to guarantee it. The fields are also private with setters only, so even a mark on the right object cannot be asked for.

I want one rule that covers all of it: an occurrence has no text or marks of its own and uses those of the entry it repeats. So the occurrence remembers that entry, and a small private method, root(), answers with the remembered entry or with this when there is none. Every accessor for the body and the marks goes through it. With the same example, setBody("450 kcal") on the occurrence writes to the meal's property, and the meal and all its occurrences then return "450 kcal". setStartTimeChanged(TRUE) on one occurrence makes the mark read TRUE on the meal and on every other occurrence.

The obvious smaller step is to replace bind with bindBidirectional. That would stop the exception and carry the text both ways, but it would leave the marks untouched, since they are plain fields, and they would need a second mechanism beside it. It would also keep attaching a listener to the meal's body for each occurrence created. Handing out the meal's own property needs no listener of that sort and leaves no second copy that can disagree. Turning the flags into properties just so that they could be bound as well would be far more machinery than three booleans deserve.

Another route is to look the source up through the calendar library, which keeps its own link from an occurrence to its source. I prefer a field of our own, because it is set inside createRecurrence, so the occurrence is complete the moment it is returned. The library's link is probably filled in only afterwards, and relying on that order would make the accessors fragile. Storing root() rather than this also covers an occurrence that is itself asked for an occurrence: the new one points straight at the meal, and the chain never grows beyond one step.

For existing callers the visible results hold. The entry view binds its label to bodyProperty(), and that still yields a StringProperty that follows the meal's text. The one subtle difference is that the property obtained from an occurrence now names the meal entry as its bean. The occurrence holds a strong reference to the meal entry, which the binding already did through the observable it was bound to, so I do not expect a change in lifetime.

The popover request is deliberately left out of the sharing. It says which menu item opened a particular entry, so it belongs to the occurrence that was clicked. Sharing it would let a request made on one day show up on another, and getRequest and setRequest therefore stay as they are.

The setters take a boxed Boolean, so null can be passed and is stored as such today. That is harmless while nothing reads the fields, but combining them in hasChanges would then fail on unboxing. I store Boolean.TRUE.equals(changed) instead, so null means not changed and the readers never return null. Alongside the three readers, hasChanges answers whether any mark is set and clearChanges resets all three, so that whoever handles the changes does not have to list them.

Tests should pin down a text set on an occurrence being read from the meal and from a second occurrence, and null giving an empty text there. They should also set a mark on an occurrence, read it from the meal, clear it through another occurrence and find hasChanges false everywhere. An occurrence made from an occurrence should behave the same, and a request set on one occurrence should stay null on the meal.

@@ -17,13 +17,18 @@
 /**
  * A calendar entry of a meal, or (isAggregate) the day's nutrition summary entry on the aggregate
  * calendar, which stands for every meal of its day. The body is the nutrition text shown by the
- * entry view.
+ * entry view. An occurrence of a repeated meal shares the body and the change marks of the entry it
+ * repeats: read or set on either, they are the same.
  */
 public class MealEntry extends Entry<Meal> {
+    /** Used on a root entry only; an occurrence hands out the body of its root. */
     private final StringProperty body = new SimpleStringProperty(this, "body", "");
     private Boolean aggregate = Boolean.FALSE;
     /** The popover request (a context menu item text) that opened this entry, or null. */
     private String request = null;
+    /** The entry that this occurrence repeats, or null if this entry is not an occurrence. */
+    private MealEntry repeatedEntry = null;
+    // The change marks, used on a root entry only like the body.
     private Boolean startTimeChanged = Boolean.FALSE;
     private Boolean minimumDurationChanged = Boolean.FALSE;
     private Boolean recurrenceChanged = Boolean.FALSE;
@@ -45,27 +50,62 @@
     }
 
     /**
-     * Each occurrence of a repeated meal is a meal entry too, showing the meal's nutrition text.
+     * Each occurrence of a repeated meal is a meal entry too, sharing the nutrition text and the
+     * change marks of the entry it repeats. Its popover request stays its own.
      */
     @Override
     public Entry<Meal> createRecurrence() {
         MealEntry recurrence = new MealEntry();
-        recurrence.bodyProperty().bind(body);
+        recurrence.repeatedEntry = root();
         return recurrence;
     }
 
-    public StringProperty bodyProperty() { return body; }
-    public String getBody() { return body.get(); }
-    public void setBody(String text) { body.set(text == null ? "" : text); }
+    /**
+     * The entry that holds the body and the change marks: the repeated entry for an occurrence,
+     * this entry otherwise.
+     */
+    private MealEntry root() {
+        return repeatedEntry == null ? this : repeatedEntry;
+    }
+
+    /** The nutrition text; for an occurrence, the very property of the entry it repeats. */
+    public StringProperty bodyProperty() { return root().body; }
+    public String getBody() { return bodyProperty().get(); }
+    /** Sets the nutrition text of the meal and of all its occurrences; null empties it. */
+    public void setBody(String text) { bodyProperty().set(text == null ? "" : text); }
 
     public Boolean isAggregate() { return aggregate; }
 
     public String getRequest() { return request; }
     public void setRequest(String request) { this.request = request; }
 
-    public void setStartTimeChanged(Boolean changed) { startTimeChanged = changed; }
-    public void setMinimumDurationChanged(Boolean changed) { minimumDurationChanged = changed; }
-    public void setRecurrenceChanged(Boolean changed) { recurrenceChanged = changed; }
+    // A change mark belongs to the meal and all its occurrences; null counts as not changed.
+    public Boolean isStartTimeChanged() { return root().startTimeChanged; }
+    public void setStartTimeChanged(Boolean changed) {
+        root().startTimeChanged = Boolean.TRUE.equals(changed);
+    }
+
+    public Boolean isMinimumDurationChanged() { return root().minimumDurationChanged; }
+    public void setMinimumDurationChanged(Boolean changed) {
+        root().minimumDurationChanged = Boolean.TRUE.equals(changed);
+    }
+
+    public Boolean isRecurrenceChanged() { return root().recurrenceChanged; }
+    public void setRecurrenceChanged(Boolean changed) {
+        root().recurrenceChanged = Boolean.TRUE.equals(changed);
+    }
+
+    /** Whether the meal carries any change mark. */
+    public Boolean hasChanges() {
+        return isStartTimeChanged() || isMinimumDurationChanged() || isRecurrenceChanged();
+    }
+
+    /** Resets every change mark of the meal. */
+    public void clearChanges() {
+        setStartTimeChanged(Boolean.FALSE);
+        setMinimumDurationChanged(Boolean.FALSE);
+        setRecurrenceChanged(Boolean.FALSE);
+    }
 
     /**
      * The meal of this entry; for the day's summary, the meals on the meal calendar that day.
